Once a manager's lineup holds eleven players, picking another one does nothing, and the solo career gets no sign of why. Bringing in a substitute means removing someone first and adding the newcomer separately. Let the solo career see how many places a manager's lineup still has, and exchange one fielded player for another in a single step that reports whether it happened. Existing toggling must behave as before.

toggleLineupPlayer reads the manager's set from lineups, removes the player if present, and otherwise inserts the player only while lineup.count is below 11. When the set is full and the player is not in it, neither branch applies and the unchanged set is written back. The function returns nothing, so a caller cannot tell this case from a successful toggle without reading lineups itself and knowing the number 11. That number exists here only inside the condition and its comment.

I want two additions next to the toggle. The first is openLineupSpots, which gives the number of free places, so a screen can decide in advance whether a tap can add a player or needs an exchange. The second is swapLineupPlayer, which takes the player leaving, the replacement and the manager, and returns whether the exchange took place. Since the limit is now needed twice, I move it into a private constant, lineupLimit, and let the toggle compare against it. The constant's value is still 11, so toggling gives the same results.

I considered making the toggle return a Boolean, or having it evict somebody when the lineup is full. A Boolean would explain the refusal but would still leave the exchange as two calls, with a ten-player lineup stored in between. Evicting automatically would require the toggle to choose who leaves, and that is the manager's decision. Separate functions also leave the toggle's signature alone, so its present callers need no attention.

Suppose a manager fields players A to K. Today, toggling L leaves A to K as they are, and the only way in is to toggle K and then L. With the new functions, openLineupSpots returns 0 for that manager, and swapping K for L returns true and stores A to J plus L, still eleven players. Swapping L for M in the original lineup returns false, because L is not fielded, and swapping K for A returns false, because A already is. Without that second check the lineup would shrink to ten. Passing the same player twice is refused by the same condition, and a refused swap writes nothing to lineups.

A manager without an entry in lineups has 11 open places, and any swap for that manager returns false. I keep the open count from going below zero, in case a stored set is ever larger than the limit. The swap needs no limit check of its own, because it removes exactly one player and inserts exactly one. Like the toggle, it does not check that the replacement belongs to the manager's team, so that probably remains the caller's job. Tests should pin down the full-lineup swap, both refusals with the set unchanged, the open count for a missing, partial and full lineup, and that toggling a twelfth player still changes nothing.

@@ -16,6 +16,9 @@
 typealias UefaSecondLegDay = SecondLegEntry
 typealias PlayoffDay = ScheduleSlotPair
 typealias RelegationDay = ScheduleIndexEntry
+
+/** The most players a manager's lineup holds, the same number toggleSquadPlayer allows. */
+private const val lineupLimit = 11
 
 /** The cup round of a leg (6 is the final). */
 val ScheduleDayEntry.round: Int
@@ -55,11 +58,31 @@
 fun GameState.playersOfTeam(teamID: UUID): Array<Player> = getTeamPlayers(teamID)
 fun GameState.standings(leagueIndex: Int): Array<Team> = getLeagueTeams(leagueIndex)
 fun GameState.lastFinancialReport(teamID: UUID): FinancialReport? = financialReports[teamID]
-/** Toggles a player in the manager's lineup, the one the engines read (lineups); at most 11, as toggleSquadPlayer allows. */
+/** How many players can still be added to the manager's lineup; 0 when only a swap can bring in another one. */
+fun GameState.openLineupSpots(managerID: UUID): Int {
+    val fielded = lineups[managerID]?.count ?: 0
+    return (lineupLimit - fielded).coerceAtLeast(0)
+}
+/**
+ * Toggles a player in the manager's lineup, the one the engines read (lineups); at most lineupLimit players.
+ * Adding to a full lineup changes nothing, see openLineupSpots and swapLineupPlayer.
+ */
 fun GameState.toggleLineupPlayer(playerID: UUID, managerID: UUID) {
     val lineup = (lineups[managerID] ?: skip.lib.setOf()).sref()
-    if (lineup.contains(playerID)) lineup.remove(playerID) else if (lineup.count < 11) lineup.insert(playerID)
+    if (lineup.contains(playerID)) lineup.remove(playerID) else if (lineup.count < lineupLimit) lineup.insert(playerID)
     lineups[managerID] = lineup.sref()
+}
+/**
+ * Puts `replacementID` into the manager's lineup in place of `playerID`, so the number of players stays the same.
+ * Returns false and changes nothing if the player is not in the lineup or the replacement already is.
+ */
+fun GameState.swapLineupPlayer(playerID: UUID, replacementID: UUID, managerID: UUID): Boolean {
+    val lineup = (lineups[managerID] ?: skip.lib.setOf()).sref()
+    if (!lineup.contains(playerID) || lineup.contains(replacementID)) return false
+    lineup.remove(playerID)
+    lineup.insert(replacementID)
+    lineups[managerID] = lineup.sref()
+    return true
 }
 /** Starts a new play session that has already run `elapsed` seconds. */
 fun GameState.resetSession(elapsed: Int) {
